Once a verification code has been requested, the three phone-number fields stay editable. If the user changes the number before pressing OK, the code sent to the old number is submitted together with the new number. A successful reply then locks in, as verified, a number that never received the SMS. Pressing OK after such a change should be refused, with a prompt to request a new code.

Nothing ties the code to the number it was sent to. sendAuthCodeSmsRequest reads getPhoneNo() inside the background run() when it builds the MY30 fields. On success it records a use against the daily limit, records mValidTime and mTimeStamp, starts the timer and shows a dialog, but keeps nothing about the number. The OK handler then checks just three things: expiry (mTimeStamp < 0), an empty code field, and mIsVerified. After that it calls sendAuthCode, which reads getPhoneNo() again at send time. The phone fields are only disabled after a successful MY31, so between the two requests the user can freely retype any digit.

Example: a code is requested for 010/1234/5678 and arrives. The user then corrects the last field to 5679 and presses OK. Today MY31 goes out with 01012345679 and the code meant for 01012345678. If the server checks the pair, the user gets a generic error with no hint why. If it probably checks less strictly, the fields lock on a number that never got the SMS. The registration screen then passes getPhoneNo() to registUserInfo after checkVerfied returns true, so the wrong number would be stored.

My fix remembers the exact number each code was requested for. I take the number once on the UI thread, before the async task starts. The same value goes into the MY30 fields and, on a successful reply, into a new field next to mTimeStamp. Taking it in view() instead would be wrong: the user could edit the number while MY30 is in flight. The OK handler gets one new branch before sendAuthCode. When a number has been recorded and getPhoneNo() no longer equals it, the user sees "인증번호를 요청한 휴대폰 번호와 다릅니다. 인증번호를 다시 요청하세요." and the OK button is re-enabled on dismiss, as in the other branches. With this, the example above is refused without contacting the server. Changing 5679 back to 5678 lets the pending code be used again. I considered resetting the pending code from the three text watchers instead. That would throw away a valid code on a typo-and-undo, and it would need changes in three watchers instead of one check.

Edge cases. If no code was ever requested, the recorded number is null. That case keeps today's behaviour: MY31 is still sent, and the comment on that branch says so. A failed or refused MY30 leaves the recorded number unchanged. The comparison is then against the last number a code was actually sent to, which is the right reference. The expiry and empty-field checks still run first, so their messages are unchanged. checkVerfied needs no change, because mIsVerified is only set by a MY31 that now passes the new check.

A test should request a code, change one phone field, press OK, and assert that MY31 is not sent and the new dialog appears. Restoring the original digits should let MY31 go out with the original number. A test should also cover OK with no prior request, which must still send MY31 as before. Finally, MY30 should carry the number shown at the moment of the click, even if the fields change during the request.

@@ -63,6 +63,11 @@
 	 */
 	private long mValidTime = 180; // 3분
 	private long mTimeStamp;
+	/**
+	 * Number the last successful MY30 sent a code to; null until a code has been requested. The
+	 * OK button refuses a code when the fields no longer hold this number.
+	 */
+	private String mRequestedPhoneNo;
 	private Timer mTimer;
 	private TimerTask mTask;
 	/**
@@ -174,6 +179,17 @@
 					                	mBtnOkAuthNo.setEnabled( true );
 					                }
 					            });
+					} else if (mRequestedPhoneNo != null && !mRequestedPhoneNo.equals(getPhoneNo())) {
+						// The code belongs to the number it was requested for; an edited number
+						// needs a new request.
+						CDialogUtil.showAlertMsg(mContext,
+								"인증번호를 요청한 휴대폰 번호와 다릅니다. 인증번호를 다시 요청하세요.", 0,
+					            new OnDismissListener() {
+					                @Override
+					                public void onDismiss( DialogInterface dialog ){
+					                	mBtnOkAuthNo.setEnabled( true );
+					                }
+					            });
 					} else {
 						// mTimeStamp == 0 (no code requested yet) is not blocked here and still
 						// sends MY31.
@@ -321,6 +337,9 @@
 	}
 
 	private void sendAuthCodeSmsRequest() {
+		// Taken once on the UI thread so the number sent and the number remembered on success are
+		// the same, even if the fields change while the request is in flight.
+		final String phoneNo = getPhoneNo();
 		CConnectorListener run = new CConnectorListener() {
 			@Override
 			public Object run() throws Exception {
@@ -335,7 +354,7 @@
 					// the platform default charset before being sent as the MY30 fields.
 					Object obj = CC.sendRecvMsg("MY30", new String[]{
 						new String(cryptUtil.encrypt(mGoogleId)),
-						new String(cryptUtil.encrypt(getPhoneNo()))}).getPacketBody();
+						new String(cryptUtil.encrypt(phoneNo))}).getPacketBody();
 					return obj;
 				} catch(Exception e) {
 					throw e;
@@ -361,6 +380,7 @@
 					// countdown from the new validTime.
 					mValidTime = itemData.validTime;
 					mTimeStamp = new Date().getTime();
+					mRequestedPhoneNo = phoneNo;
 					timerStart();
 					// Example: with the default limit of 5, the second success leaves a count of
 					// 3, and from then on the remaining count is appended to the message.
